The enterprise registration form is long: company, city, industry, scale, address, postcode, contact, phone, email and the terms box. It is easy to lose. If the activity is recreated, for example on rotation or when the system reclaims it while the city list or terms page is open, the picked city, industry and scale are gone. The picked city is also what the submission uses for its city id. Pressing back on a half-filled form closes it without warning. The form should survive recreation intact, and leaving it with unsaved input should ask for confirmation first.

Today the screen keeps its state in two kinds of place. The free-text fields are ClearEditText and EmailEditText views. The city, industry and scale are plain TextViews. There is also the cc field, which holds the CityContent returned by the city list. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so the Activity's default view-state saving is all that survives recreation.

That default is uneven. Plain TextViews do not keep their text across recreation unless they freeze it. So the city, industry and scale labels go back to whatever the layout declares, which is probably blank for the city and the "----请选着----" placeholder for the other two. The cc field is an ordinary member and is simply null in the new instance. The custom edit fields probably extend EditText and restore their own text. Whether a custom view keeps its saved state depends on how it is written, and I would rather not rely on that for a form people type a dozen values into.

The form is most exposed at its most common moment. Tapping the city label starts CityListActivity for a result, and tapping the terms label starts RegistrationPolicyActivity. While either is in front, the registration activity sits in the background and can be destroyed and recreated. After the city comes back, rotating the device is enough to wipe the industry and scale picks.

Here is a concrete case. The user fills every field, picks a city, picks an industry and a scale, ticks the box and then rotates. Under the present lines, tapping submit makes check_input stop at the city branch with "请选择城市", because the city label is blank again. After re-picking the city, it stops again at "请选着企业类型", because the industry label shows the placeholder. Under the new lines, the activity writes cc, the three labels, the six text fields and the checkbox into the Bundle. It puts them back in onRestoreInstanceState, and the same tap passes every check and goes on to request.

I save every field explicitly rather than only the three labels and cc. Once the activity owns its own state, a field missing from that state becomes a quiet bug the next time someone swaps a widget. The CityContent goes in with putSerializable. It already travels from CityListActivity as a Serializable extra, so it can travel through the Bundle the same way, and request keeps reading the id from cc exactly as before. Restoring only writes a text when the Bundle has one under that key, so older or partial state leaves the layout defaults alone.

I use onRestoreInstanceState rather than reading the Bundle in initWidget. initWidget has no Bundle parameter, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onStart, which is after the injected views exist and after initView has wired the listeners. It also runs after the default view-state restore, so my explicit values win over whatever the custom fields restore on their own. Both sources hold the same text, so the order only matters for the labels.

The second half of the problem is leaving on purpose. The system back key closes the screen at once, even with a dozen values typed in. I override onBackPressed. When nothing has been entered it behaves as before. When something has, it shows an AlertDialog with two buttons: "放弃" calls the inherited onBackPressed through EnterpriseRegistrationActivity.super, and "继续填写" just dismisses the dialog. The TopView's own back arrow probably calls finish directly and is handled inside that widget, so this change only covers the system back key. I do not want to reach into TopView from here.

Deciding whether the form "has input" needs care with the two option fields, because their untouched value is not blank but the placeholder text. I pull that placeholder into one constant. check_input compares against the same constant, and a small helper treats a label as picked only when it is neither blank nor the placeholder. The string itself stays "----请选着----" character for character, so any label that PupwUitl.era or the layout sets is still recognised. The other fields count as filled when they are not blank, and a non-null cc counts as well.

There is one related gap in check_input that restoring makes worth closing. The city check only tests the label text, but request calls cc.getCityId(). A label showing a name while cc is null would pass validation and then throw inside request. With restore in place, label and cc are normally saved and restored together. Still, the check that guards request should test the thing request actually reads. The city branch becomes true when cc is null or the label is blank, with the same "请选择城市" toast, so users see nothing new in the normal flow. I update the comments on cc and in request to say that the value may also come back from saved state.

Some edge cases. If the user never opens the city list, cc is null, nothing is put under the city-content key, and restore reads back null, which matches the state before recreation. The checkbox is restored with getBoolean defaulting to false, so a Bundle without that key leaves it unticked. A successful submission calls finish from onSuccess, not onBackPressed, so the dialog never appears after a good registration. A server rejection keeps the form open with the rtp toast, as now, and back will then ask before discarding. onActivityResult is untouched: a result without data still leaves cc and the label as they were.

I considered writing the form to SharedPreferences as a draft instead. That would keep data across a deliberate close too. But it would need a stored format for CityContent, and it would leave a company's contact details on the device after the user chose to abandon them. The instance-state Bundle is the platform's own mechanism for exactly this lifetime, and it goes away with the task.

Nothing visible to callers changes. The login fragments still start the activity with a bare Intent and get the same screen. The request carries the same fields from the same places, and every existing toast text stays. The public FO_CITY_LIST_REQUEST_CODE keeps its name and value. The new keys and the placeholder constant are private. The only new imports are AlertDialog, DialogInterface and Bundle from the Android platform the file already builds on.

A test should pin down several things. Recreating the activity after picking a city, industry and scale, typing into each field and ticking the box leaves every value in place, with cc holding the same city id. A fresh, untouched form closes on back without a dialog, and a form with only the postcode typed shows the dialog. Choosing "继续填写" keeps the activity alive, and choosing "放弃" finishes it. Submitting with a non-blank city label but no cc yields "请选择城市" instead of an exception.

@@ -8,7 +8,10 @@
  */
 package cn.fenritor.vip.member.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -81,6 +84,25 @@
 	 */
 	public static final int FO_CITY_LIST_REQUEST_CODE=25;//城市列表code
 	/**
+	 * Text the industry and scale fields show until an option has been picked.
+	 */
+	private static final String UNSELECTED_TEXT="----请选着----";
+	/**
+	 * Keys under which the form is kept in the instance state Bundle, so that it survives the
+	 * activity being recreated while the city list or the terms page is in front, or on rotation.
+	 */
+	private static final String STATE_CITY_CONTENT="state_city_content";
+	private static final String STATE_CITY_NAME="state_city_name";
+	private static final String STATE_INDUSTRY="state_industry";
+	private static final String STATE_SCALE="state_scale";
+	private static final String STATE_COMPANY_NAME="state_company_name";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_POST="state_post";
+	private static final String STATE_CONTACT="state_contact";
+	private static final String STATE_PHONE="state_phone";
+	private static final String STATE_EMAIL="state_email";
+	private static final String STATE_AGREED="state_agreed";
+	/**
 	 * Both option lists are read once in initDate with null as the default, so they may be null
 	 * when nothing is cached under those keys.
 	 */
@@ -88,7 +110,8 @@
 	List<ParaComp> paraComps_qygm;//企业规模
 	
 	/**
-	 * City picked in the city list; stays null until a result arrives, and request reads its id.
+	 * City picked in the city list; stays null until a result arrives or it is restored from the
+	 * saved instance state, and request reads its id.
 	 */
 	CityContent cc;
 
@@ -115,19 +138,20 @@
 	 */
 	private boolean check_input(){
 		// Checks run top to bottom and stop at the first failure, so only one toast appears per
-		// tap; res becomes true only when the final else is reached.
+		// tap; res becomes true only when the final else is reached. The city check also needs
+		// cc, because request sends cc's id rather than the displayed city text.
 		boolean res=false;
 		if(StringUtils.isBlank(enterprise_regist_company_name.getText().toString())){
 			ToastUtils.Toast_default("请输入企业名称");
-		}else if(StringUtils.isBlank(enterprise_regist_city.getText().toString())){
+		}else if(cc==null||StringUtils.isBlank(enterprise_regist_city.getText().toString())){
 			ToastUtils.Toast_default("请选择城市");
 		}else if(StringUtils.isBlank(enterprise_regist_company_address.getText().toString())){
 			ToastUtils.Toast_default("请输入公司地址");
 		}else if(StringUtils.isBlank(enterprise_regist_post.getText().toString())){
 			ToastUtils.Toast_default("请输入邮编");
-		}else if("----请选着----".equals(enterprise_regist_industry.getText().toString())){
+		}else if(UNSELECTED_TEXT.equals(enterprise_regist_industry.getText().toString())){
 			ToastUtils.Toast_default("请选着企业类型");
-		}else if("----请选着----".equals(enterprise_regist_scale.getText().toString())){
+		}else if(UNSELECTED_TEXT.equals(enterprise_regist_scale.getText().toString())){
 			ToastUtils.Toast_default("请选着行业规模");
 		}else if(StringUtils.isBlank(enterprise_regist_contact.getText().toString())){
 			ToastUtils.Toast_default("请输入联系人");
@@ -146,6 +170,29 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Whether anything has been entered or picked yet, so that leaving the screen would lose it.
+	 */
+	private boolean hasInput(){
+		return cc!=null
+				||StringUtils.isNotBlank(enterprise_regist_company_name.getText().toString())
+				||StringUtils.isNotBlank(enterprise_regist_company_address.getText().toString())
+				||StringUtils.isNotBlank(enterprise_regist_post.getText().toString())
+				||StringUtils.isNotBlank(enterprise_regist_contact.getText().toString())
+				||StringUtils.isNotBlank(enterprise_regist_phone.getText().toString())
+				||StringUtils.isNotBlank(enterprise_regist_email.getText().toString())
+				||isPicked(enterprise_regist_industry)
+				||isPicked(enterprise_regist_scale);
+	}
+	
+	/**
+	 * An option field counts as picked when it shows neither nothing nor the placeholder text.
+	 */
+	private boolean isPicked(TextView view){
+		String text=view.getText().toString();
+		return StringUtils.isNotBlank(text)&&!UNSELECTED_TEXT.equals(text);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -178,6 +225,31 @@
 			break;
 		}
 	}
+	/**
+	 * Asks before the back key discards a form that already holds input; an empty form closes
+	 * straight away as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("企业注册信息尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EnterpriseRegistrationActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
 	//选择城市回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,6 +267,61 @@
         super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the whole form, including the picked city object, when the activity may be recreated.
+	 * TextViews do not keep their text on their own, and the custom edit fields may not either,
+	 * so every value is written out explicitly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cc!=null){
+			outState.putSerializable(STATE_CITY_CONTENT, cc);
+		}
+		outState.putString(STATE_CITY_NAME, enterprise_regist_city.getText().toString());
+		outState.putString(STATE_INDUSTRY, enterprise_regist_industry.getText().toString());
+		outState.putString(STATE_SCALE, enterprise_regist_scale.getText().toString());
+		outState.putString(STATE_COMPANY_NAME, enterprise_regist_company_name.getText().toString());
+		outState.putString(STATE_ADDRESS, enterprise_regist_company_address.getText().toString());
+		outState.putString(STATE_POST, enterprise_regist_post.getText().toString());
+		outState.putString(STATE_CONTACT, enterprise_regist_contact.getText().toString());
+		outState.putString(STATE_PHONE, enterprise_regist_phone.getText().toString());
+		outState.putString(STATE_EMAIL, enterprise_regist_email.getText().toString());
+		outState.putBoolean(STATE_AGREED, enterprise_regist_choose.isChecked());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; runs after the views are injected and initView has
+	 * set the listeners, so restored values are not overwritten.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null){
+			return;
+		}
+		cc=(CityContent)savedInstanceState.getSerializable(STATE_CITY_CONTENT);
+		restoreText(enterprise_regist_city, savedInstanceState.getString(STATE_CITY_NAME));
+		restoreText(enterprise_regist_industry, savedInstanceState.getString(STATE_INDUSTRY));
+		restoreText(enterprise_regist_scale, savedInstanceState.getString(STATE_SCALE));
+		restoreText(enterprise_regist_company_name, savedInstanceState.getString(STATE_COMPANY_NAME));
+		restoreText(enterprise_regist_company_address, savedInstanceState.getString(STATE_ADDRESS));
+		restoreText(enterprise_regist_post, savedInstanceState.getString(STATE_POST));
+		restoreText(enterprise_regist_contact, savedInstanceState.getString(STATE_CONTACT));
+		restoreText(enterprise_regist_phone, savedInstanceState.getString(STATE_PHONE));
+		restoreText(enterprise_regist_email, savedInstanceState.getString(STATE_EMAIL));
+		enterprise_regist_choose.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+	}
+	
+	/**
+	 * Sets a restored text only when one was saved, leaving the layout's value otherwise.
+	 */
+	private void restoreText(TextView view, String text){
+		if(text!=null){
+			view.setText(text);
+		}
+	}
+
 	public void onflish(){
 	}
 	
@@ -206,8 +333,9 @@
 		// the email, and the industry and scale values are the texts shown in their TextViews.
 		RegMemberRequset requset=new RegMemberRequset();
 		requset.setGsmc(enterprise_regist_company_name.getTextTrim());
-		// The city id comes from cc, the object stored by the city-list callback, not from the
-		// displayed city text.
+		// The city id comes from cc, the object stored by the city-list callback or restored from
+		// the saved instance state, not from the displayed city text; check_input has already
+		// made sure it is set.
 		requset.setCsbh(cc.getCityId());
 		requset.setQygm(enterprise_regist_scale.getText().toString());
 		requset.setSshy(enterprise_regist_industry.getText().toString());
